A depreciation run can only be started with an exact `asOf` date. Anyone closing a month has to work out its last day first, and a slip such as sending 2024-02-28 in a leap year stops the run a day short of month end.

Let callers of `/api/fixed-assets/run-depreciation` send a `month` such as 2024-02 instead, and have the run go up to the last day of that month. Requests with only `asOf` must keep working as they do, and a request with neither must still be refused. Sending both should be answered with a 400, since they can disagree.

The handler behind `/run-depreciation` takes a single required `asOf`, bound as an ISO date, and passes it straight to `fixedAssetService.runDepreciation`. That is right for an arbitrary cut-off, but depreciation is usually booked by the month. For that use the caller has to turn a month into its last day, and nothing here helps with it or notices when the day is wrong.

The mistake is easy to make and quiet. With `asOf=2024-02-28` the present code accepts a valid date and hands over 28 February, although that month ends on the 29th. Whether the missing day changes the amounts depends on how the service counts periods, which still has to be checked, but the caller clearly meant month end and did not ask for it. A request with `month=2024-02` alone does not work today: `month` is not a parameter of the handler, `asOf` is missing, and the answer is a 400.

I want the month to be a second way into the same endpoint. Defaulting `asOf` would be another route, but the comment in the handler says the date is deliberately required, and a run that picks its own date is a poor idea for something that books figures. A month is still an explicit choice by the caller; only the calendar arithmetic moves to the server.

For the shape, I prefer a separate handler on the same path, selected by `params = "month"`, over making `asOf` optional in the existing method. Spring picks the mapping with the extra parameter condition when `month` is present and falls back to the plain one otherwise. The existing method keeps its signature and its required parameter, so a request with only `asOf` binds as it does now, and one with neither still fails on the missing `asOf`. One merged method would need its own check for that last case and would have to imitate the refusal that binding already gives.

`YearMonth` suits the parameter: Spring's standard date-time formatters read it in the ISO year-month form, and `atEndOfMonth()` knows about leap years. Under the new lines `month=2024-02` reaches the service as 2024-02-29, and `month=2023-02` as 2023-02-28. Something like `month=2024-13` fails conversion before the service is called, and an empty `month=` selects the new handler but counts as missing, so both are client errors.

Sending both parameters needs a decision. Today `asOf=2024-03-15&month=2024-02` runs to 15 March and ignores the stray `month`. Once `month` has a meaning, silently preferring either one could run depreciation to a date the caller did not intend. So the month handler also accepts an optional `asOf` and, when it is set, throws a `ResponseStatusException` with `BAD_REQUEST` and a short message. If the application has a catch-all exception handler, it is worth checking that it respects that status.

I leave a month that has not ended yet alone. The present handler puts no upper limit on `asOf`, so a future date goes to the service, and a future month end should be treated the same way; a rule against early runs would belong in the service and apply to both forms. Two comments also need attention: the one in the existing handler says that a request without `asOf` gets a 400, which stops being the whole truth, and the opening description of the endpoints should mention the month form.

Tests should go through the web layer, because the choice between the two handlers happens in the request mapping and direct method calls would miss it. They should pin that `month=2024-02` calls the service with 2024-02-29, that `asOf=2024-02-28` alone still passes exactly that date, and that neither parameter, both parameters, and `month=2024-13` each give a 400 with the service never called.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints under /api/fixed-assets, open only to role ADMIN, for listing, creating, viewing
- * and disposing of fixed assets, running depreciation up to a date, and exchanging the asset
- * register as an Excel workbook. Asset data and depreciation calls go to fixedAssetService;
- * spreadsheet export and import go to fixedAssetExcelService. Every handler wraps the service
- * result in a ResponseEntity, answering 201 for creation and 200 otherwise.
+ * and disposing of fixed assets, running depreciation up to a date or to the end of a month, and
+ * exchanging the asset register as an Excel workbook. Asset data and depreciation calls go to
+ * fixedAssetService; spreadsheet export and import go to fixedAssetExcelService. Every handler
+ * wraps the service result in a ResponseEntity, answering 201 for creation and 200 otherwise.
  */
 package com.landabex.accounting.controller;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/fixed-assets")
@@ -93,8 +95,27 @@
     public ResponseEntity<RunDepreciationSummaryDto> runDepreciation(
             @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate asOf) {
         // asOf is required here, unlike most report dates in the accounting controller, so a
-        // request without it gets a 400 rather than a default.
+        // request with neither asOf nor month gets a 400 rather than a default. Requests that
+        // carry a month go to runDepreciationForMonth.
         return ResponseEntity.ok(fixedAssetService.runDepreciation(asOf));
+    }
+
+    /**
+     * Month form of the depreciation run, chosen when the request has a month parameter such as
+     * 2024-02. The run goes up to the last day of that month, so the caller does not have to work
+     * the date out. A month that has not ended yet is passed on like any future asOf. Sending asOf
+     * as well is answered with 400, because the two could disagree about how far to depreciate.
+     */
+    @PostMapping(path = "/run-depreciation", params = "month")
+    public ResponseEntity<RunDepreciationSummaryDto> runDepreciationForMonth(
+            @RequestParam YearMonth month,
+            @RequestParam(required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate asOf) {
+        if (asOf != null) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Send either month or asOf, not both");
+        }
+        return ResponseEntity.ok(fixedAssetService.runDepreciation(month.atEndOfMonth()));
     }
 
     @PostMapping("/{id}/dispose")
